The shared animation cache fails silently. After `release`, or for an id that `init` never loads, `getAnimation` just returns null. Some callers chain `setAnimationListener` straight onto that result, so the first sign of trouble is a bare NullPointerException with no hint of the cause. Calling `loadAnimation` without a saved context fails the same way. Nothing records whether `init` filled the map, kept an older map, or built the transition animations.

I want the cache's lifecycle and its misses to show up in logcat, with the resource and the cache state named. What callers get back must not change.

The cache is a set of static fields with a two-step lifecycle. `init` stores the context and the transition flag. It fills the map only while the map is empty, and it builds the eight transitions only when `enabled` is true and `keyboardUpOut` is still null. `release` nulls the context and the eight transitions and clears the map. `getAnimation` first tries `getSwitchAnimation` when `enabled` is set. Otherwise, or on a miss, it falls back to `getPreloadedAnimation`, which is a plain `animations.get(id)`. Every path can end in null, and none of them says so.

This matters for this class in particular. The keyboard layout code calls `AnimationCache.getAnimation(R.anim.push_left_in).setAnimationListener(...)` directly, and the controller calls `release()` followed by `init(context, enabled)`. If a flip happens between those two calls, or after a release with no re-init, the result is a NullPointerException inside a listener setup. That trace points at the caller, not at the empty cache. Likewise, `loadAnimation` hands a possibly null `context` to `AnimationUtils`, and the trace from that crash never mentions that `release` dropped the context.

I will add `android.util.Log` with a class `TAG` and emit diagnostics at the points where the cache changes state or misses:

- In `init`: after preloading, a debug line with the map size.
- In `init`: when a later call replaces the context but keeps the older map, a debug line saying so. The existing comment describes that case, but nothing at runtime reveals it. To detect it, I capture the previous context before it is overwritten.
- In `init`: a debug line once the transitions are built.
- In `release`: a debug line with the map size and whether the transitions were built, logged before anything is cleared so the numbers are meaningful.
- In `getAnimation`: a warning whenever the final result is null.
- In `loadAnimation`: a warning when it runs without a context.

The warning in `getAnimation` carries the state needed to tell the cases apart. It includes `enabled`, whether the transitions exist (with `keyboardUpOut` standing in for all eight, as the existing comment in `init` already does), the map size, and a note when the context is null. That covers "released or never initialised", "transitions on but never built", and "id not preloaded".

For the id itself, a raw integer is hard to read, so a small helper formats it as hex. While a context is present, the helper also adds the entry name from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for unknown ids. Since that is a RuntimeException, catching RuntimeException keeps the helper total without a new import, and it falls back to hex only. After `release` there is no context, so the helper returns just the hex form. It never touches a null context.

I considered logging inside `getSwitchAnimation` or `getPreloadedAnimation` instead. Both are public and are the building blocks of `getAnimation`. A null from `getSwitchAnimation` is also the normal signal for unlisted ids such as `push_up_in`. Warning there would flood the log on every ordinary fallback. The only miss a caller actually receives is the null from `getAnimation`, so that is where the warning belongs.

Behaviour must not move. `getAnimation` still returns exactly what `getPreloadedAnimation` returns after the switch check; I only hold that value in a local to test it. `loadAnimation` still calls `AnimationUtils.loadAnimation(context, id)` and still fails the same way with a null context; the warning just comes first. `init` keeps the same conditions for preloading and building. Its new `else if` only logs, and the comment about later calls keeping the earlier animations stays true. `release` clears the same fields in the same order.

Two examples. Before `init`, or after `release`, with `enabled` true, `getAnimation(R.anim.push_left_in)` returns null today without a trace. After the change it still returns null, but it first warns with the hex id, `enabled=true`, `transitionsBuilt=false`, `preloaded=0`, and the released-or-never-initialised note. After a normal `init(ctx, true)`, the log shows "Preloaded 14 animations" and "Built transition animations". `getAnimation(R.anim.push_up_in)` then returns the preloaded animation and logs nothing, exactly as before.

A test should pin down three things. First, `getAnimation` after `release` still returns null. Second, after `init` the same ids return identical instances with and without the change. Third, the id helper never throws, whether the context is null or the id is unknown.

@@ -9,6 +9,7 @@
 package com.nordelor.keyboard.ui.frame;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public class AnimationCache {
+    private static final String TAG = "AnimationCache";
     private static Context context;
     /**
      * Read on every getAnimation call, so flipping it switches sources without reinitialising; if
@@ -48,7 +50,23 @@
      * nothing is cached here.
      */
     public static Animation loadAnimation(int id) {
+        if (context == null) {
+            Log.w(TAG, "loadAnimation(" + describe(id) + ") without a context; init has not run or release dropped it");
+        }
         return AnimationUtils.loadAnimation(context, id);
+    }
+
+    /**
+     * Formats a resource id for log messages, adding its entry name while a context is available.
+     */
+    private static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) return hex;
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
     }
 
     private static void preloadAnimation(int id) {
@@ -57,6 +75,7 @@
 
     public static void init(Context context, boolean transition) {
         enabled = transition;
+        Context previous = AnimationCache.context;
         AnimationCache.context = context;
         // Only the first init, or the first one after release, fills the map. Later calls still
         // replace the context, but they keep the animations loaded with the earlier one.
@@ -76,6 +95,10 @@
             preloadAnimation(R.anim.keyboard_down_in);
             preloadAnimation(R.anim.keyboard_up_out);
             preloadAnimation(R.anim.keyboard_down_out);
+            Log.d(TAG, "Preloaded " + animations.size() + " animations");
+        } else if (previous != context) {
+            Log.d(TAG, "init keeps " + animations.size()
+                    + " animations loaded with an earlier context");
         }
 
         // keyboardUpOut stands in for all eight because they are always built together; an init
@@ -89,10 +112,13 @@
             pushLeftIn = TransitionAnimations.createPushLeftIn();
             pushRightOut = TransitionAnimations.createPushRightOut();
             pushRightIn = TransitionAnimations.createPushRightIn();
+            Log.d(TAG, "Built transition animations");
         }
     }
 
     public static void release() {
+        Log.d(TAG, "release: dropping " + (animations != null ? animations.size() : 0)
+                + " preloaded animations, transitionsBuilt=" + (keyboardUpOut != null));
         context = null;
         keyboardUpOut = null;
         keyboardUpIn = null;
@@ -124,7 +150,14 @@
             Animation tmp = getSwitchAnimation(id);
             if (tmp != null) return tmp;
         }
-        return getPreloadedAnimation(id);
+        Animation preloaded = getPreloadedAnimation(id);
+        if (preloaded == null) {
+            Log.w(TAG, "No animation for " + describe(id) + ": enabled=" + enabled
+                    + ", transitionsBuilt=" + (keyboardUpOut != null)
+                    + ", preloaded=" + animations.size()
+                    + (context == null ? ", cache released or never initialised" : ""));
+        }
+        return preloaded;
     }
 
     /**
